The coupon dialog has no way to tell its caller when a coupon's claim button is tapped. The row listener inside it is empty, so taps are swallowed, and the shopId that callers pass to showdialog is never used. A screen that opens the dialog therefore cannot go on to claim the coupon for that shop. Callers should be able to optionally register for claim taps and get the tapped coupon's id, its row position and the shop id the dialog was opened with. Callers that do not register must behave exactly as they do today.

Today showdialog builds an AlertDialog, inflates the coupon layout into its window and wires a CouponListAdapter to the RecyclerView. It then registers a CouponListAdapter.GetCouponClickListener whose getCouponClick(String couponID, int position) body is empty. The only other interaction is the close icon, which dismisses the dialog. The method also takes a String shopId that nothing in its body reads. The dialog shows coupons and offers a claim action per row, but the result of that action never leaves the class. That missing path, plus the unused shopId, is the gap.

The fix is to let the caller supply a callback and forward each claim tap to it. I want a small nested interface, OnCouponClaimListener, with one method onCouponClaim(String couponID, int position, String shopId), and a setter setOnCouponClaimListener on CouponDialog. The listener lives in a private field. The empty getCouponClick body then calls it with the couponID and position from the adapter and the shopId given to showdialog. The anonymous class captures shopId, so the parameter has to become final. That does not change the method's signature for callers.

I considered two alternatives. The first is a new showdialog overload that takes the listener as a third argument. That ties registration to the moment of showing and adds a second entry point that does the same work. The second is to hand callers the CouponListAdapter so they attach their own GetCouponClickListener. That leaks the adapter and still loses the shopId, which is exactly the value the caller needs to claim against. A setter-plus-interface pair matches how the adapter itself exposes its click hook, through setGetCouponClickLisitener. The field is read when the tap happens, not when the dialog is built. So the listener may be set before or after showdialog, and passing null switches the reports off again.

Edge cases. With no listener set, the callback must do nothing, which keeps today's behaviour for the existing caller. That caller constructs the dialog and calls showdialog(Collections.singletonList(coupon), "1") without registering anything. So the forwarding needs a null check on the field. I leave the dialog open after a claim tap. Dismissing it is a policy decision the caller can make. If it wants to, it can call dismiss on... well, the AlertDialog is private, so for now the close icon stays the way to close. shopId is forwarded exactly as given, including null, and I do not reinterpret it. couponID and position come straight from the adapter and are passed through unchanged.

Some text also has to change. The class header comment should say that claim taps go to the listener together with the shop id, and that without a listener nothing happens. The showdialog javadoc currently describes only couponBeans and the show-before-setContentView ordering. It should also mention that shopId is handed to the claim listener. The field needs a short comment saying it may stay null.

Two examples. Under the present lines, with couponBeans holding one coupon and shopId "1", a tap on the claim button of row 0 with couponID "12" reaches getCouponClick("12", 0), and nothing else happens. Under the new lines, with no listener registered, the same tap still does nothing. With a listener registered, before or after showdialog, that listener's onCouponClaim receives "12", 0 and "1". If the caller later calls setOnCouponClaimListener(null), the next tap again does nothing.

A test should pin down three things. First, showdialog without a listener still shows the dialog and that claim taps are harmless. Second, a registered listener receives the couponID and position from the adapter plus the shopId given to showdialog. Third, a listener set after showdialog is still called, and clearing it stops the calls. The existing caller compiles unchanged: the constructor and the showdialog parameter list keep their types, and the new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a centred, full-width AlertDialog that this class creates and keeps
  * in its dialog field, with CouponListAdapter supplying the rows. The close icon dismisses that
- * AlertDialog.
+ * AlertDialog. A coupon's claim tap is reported, together with the shop id the dialog was shown
+ * for, to the listener set through setOnCouponClaimListener; without a listener it does nothing.
  */
 package com.norsavel.baichuanhui.common.dialog.coupon;
 
@@ -26,6 +27,10 @@
      */
     private Context context;
     private AlertDialog dialog;
+    /**
+     * Told when a coupon's claim button is tapped; may stay null when the caller does not care.
+     */
+    private OnCouponClaimListener onCouponClaimListener;
 
     public CouponDialog(Context context) {
         super(context);
@@ -33,10 +38,31 @@
     }
 
     /**
-     * couponBeans becomes the adapter's row data. The AlertDialog is shown before setContentView
-     * so that the custom layout replaces its default content.
+     * Receives claim taps from the coupon rows.
      */
-    public void showdialog(List<CouponListBean> couponBeans, String shopId) {
+    public interface OnCouponClaimListener {
+        /**
+         * @param couponID the id of the tapped coupon, as the adapter reports it
+         * @param position the row position of the tapped coupon
+         * @param shopId   the shop id that was passed to showdialog
+         */
+        void onCouponClaim(String couponID, int position, String shopId);
+    }
+
+    /**
+     * Sets the listener for claim taps. It is read at tap time, so it may also be set after
+     * showdialog. Passing null turns the reports off again.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener onCouponClaimListener) {
+        this.onCouponClaimListener = onCouponClaimListener;
+    }
+
+    /**
+     * couponBeans becomes the adapter's row data and shopId is handed to the claim listener. The
+     * AlertDialog is shown before setContentView so that the custom layout replaces its default
+     * content.
+     */
+    public void showdialog(List<CouponListBean> couponBeans, final String shopId) {
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -52,6 +78,9 @@
         couponListAdapter.setGetCouponClickLisitener(new CouponListAdapter.GetCouponClickListener() {
             @Override
             public void getCouponClick(String couponID, int position) {
+                if (onCouponClaimListener != null) {
+                    onCouponClaimListener.onCouponClaim(couponID, position, shopId);
+                }
             }
         });
 
